Two contact entries can count as the same while carrying different images and phone numbers. An entry has room for only one number, so whoever drops a duplicate loses its phone number, and perhaps the only image. Let an entry take over from an equal one the image it lacks and any phone numbers it does not have yet, and report whether it gained anything. The extra numbers must be readable, and one number written with different spaces, hyphens or brackets must not appear twice. Unequal entries must not mix, and existing equality must stay as it is.

The entity decides when two entries are duplicates, and its comparison deliberately leaves some data out. Without an office name it looks at type, contact and saleOrLease; with one it looks at type, officeName and saleOrLease. The comment beside those returns says outright that imageUrl and tel never take part. That is sensible for spotting duplicates, but it means two equal items can hold different phone numbers, and nothing here helps a caller keep both.

A concrete pair shows it. Take a first item with type 1, no office name, contact "A", no saleOrLease, tel "555-0100" and no image, and a second that is the same except for tel "555-0199" and image "b.png". They are equal today, so a hash set that already holds the first refuses the second, and both "555-0199" and the image go with it. A caller could copy the image across by hand, but setTel simply overwrites the single tel field, so keeping the second number costs the first. The gap is the missing place for a further number as much as the missing operation.

I could widen equality to include tel, but that would make both entries appear again and undo the purpose of the comparison. I could also join numbers into one string inside tel, yet whatever dials or displays getTel probably expects one number there. So tel keeps its meaning as the main number, and further numbers go into a separate list, otherTels, with its own getter. The equality returns stay exactly as they are; only the comment next to them grows to say that the new list is ignored too.

The operation is mergeDuplicate, called on the item that is kept. It first checks that the other item is equal and returns false otherwise, which also covers a null argument, since equals rejects it. It then takes the image only if this item has none, and offers every number of the other item, main and extra, to a small helper. Because it writes only imageUrl, tel and otherTels, and the header says hashCode is kept in step with equals, merging into an item that already sits in a hash-based collection should not disturb its place there.

With the pair above, merging the second into the first returns true. The image becomes "b.png", tel stays "555-0100", and the list of other numbers holds "555-0199". If the second item instead had tel "5550100" and no image, the call returns false and changes nothing, because the two spellings are treated as one number. Merging the original second item again also returns false, so repeating the call is harmless.

Comparing numbers needs some care, since the same number can be written with different separators. I strip whitespace, hyphens and round brackets before comparing, and store the number as it was given. I stop there on purpose: dropping every non-digit would also discard a plus sign or the marker of an extension, and could fold two different lines into one. A country prefix therefore makes a number distinct, so at worst a number is shown twice, which is better than silently losing one.

The main number can be empty, and then the first usable number offered should fill it instead of landing in the extras. That path goes through setTel, because setTel also has to change: if the new main number is already among the others, it should leave that list, or the same number shows up in both. An item whose main number is set to "5550199" after the merge above ends with an empty list of others. The old main number is replaced, just as setTel does today; it does not move into the extras. Passing null or an empty string clears tel and leaves the extras alone.

An item merged with itself has to stop early. It is equal to itself, and if its main number had been cleared while extras remained, the loop would walk otherTels while setTel removes from it. Checking for the same instance up front avoids that and gives the natural answer, false.

One thing I leave alone is the contact name. When both items have an office name, they are equal even if their contacts differ, so a merged item may list a number that came with another person at the same office. Copying a contact into an item that lacks one could attach a name to a number it never belonged to, so I keep this item's own contact and take only the number. The number is still a valid way to reach that office listing.

The new list is marked transient. Entities like this are probably filled from or written to JSON by field, and common mappers skip transient fields, so the stored or transmitted shape should not gain a property. The getter returns an unmodifiable view, because a caller adding straight to the list could bypass the duplicate check. Existing callers see no difference until they merge: the list starts empty, and setTel then has nothing to remove.

Tests should pin down the two example merges with their return values, the refusal to merge when type differs, and an image that is kept when both items have one. They should also cover an empty main number being filled, extras carried over from an item that was itself merged before, setTel promoting an extra number, and a self-merge after the main number has been cleared. A last check should put an item in a HashSet, merge a duplicate into it, and confirm that the set still finds it.

@@ -1,12 +1,16 @@
 /*
  * Holds one contact entry (image, office name, type, sale-or-lease text, contact and phone) and
  * defines when two entries count as the same, keeping equals and hashCode in step so duplicates
- * can be found in hash-based collections.
+ * can be found in hash-based collections. An entry can also take over the phone numbers and a missing
+ * image of its duplicate, so that they are not lost when the duplicate is dropped.
  */
 package cn.ixrelia.creprice.basic.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class HaContactItemEntity {
@@ -20,6 +24,9 @@
     String saleOrLease;
     String contact;
     String tel;
+    // Further numbers taken over from duplicates, never empty ones and never tel itself.
+    // Transient, so that field-based mappers do not see an additional property.
+    final transient List<String> otherTels = new ArrayList<>();
 
     //null office: compare by contact instead
     @Override
@@ -33,7 +40,7 @@
             if (TextUtils.isEmpty(item.getOfficeName())) {
                 // Example: items with a null and an empty office name, both type 1, contact "A"
                 // and the same saleOrLease are equal, because TextUtils.isEmpty treats null and ""
-                // alike; imageUrl and tel never take part in the comparison.
+                // alike; imageUrl, tel and otherTels never take part in the comparison.
                 return (this.type == item.type) && Objects.equals(this.contact, item.contact) && Objects.equals(this.saleOrLease, item.saleOrLease);
             } else {
                 return (this.type == item.type) && Objects.equals(this.officeName, item.officeName) && Objects.equals(this.saleOrLease, item.saleOrLease);
@@ -52,6 +59,13 @@
 
     public String getOfficeName() {
         return officeName;
+    }
+
+    /**
+     * Read-only view of the numbers gained through mergeDuplicate, besides the one in getTel.
+     */
+    public List<String> getOtherTels() {
+        return Collections.unmodifiableList(otherTels);
     }
 
     public String getSaleOrLease() {
@@ -77,6 +91,46 @@
         }
     }
 
+    /**
+     * Takes over what an equal item knows beyond this one: its image if this item has none, and
+     * each phone number this item does not hold yet. Neither is compared by equals, so this item
+     * may stay in a hash-based collection meanwhile.
+     *
+     * @return true if this item gained something; false if not, or if the items are not equal
+     */
+    public boolean mergeDuplicate(HaContactItemEntity item) {
+        if (item == this || !equals(item)) return false;
+        boolean changed = false;
+        if (TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(item.imageUrl)) {
+            imageUrl = item.imageUrl;
+            changed = true;
+        }
+        if (addTel(item.tel)) changed = true;
+        for (String other : item.otherTels) {
+            if (addTel(other)) changed = true;
+        }
+        return changed;
+    }
+
+    private boolean addTel(String candidate) {
+        if (TextUtils.isEmpty(candidate) || isSameTel(tel, candidate)) return false;
+        if (TextUtils.isEmpty(tel)) {
+            setTel(candidate);
+            return true;
+        }
+        for (String other : otherTels) {
+            if (isSameTel(other, candidate)) return false;
+        }
+        otherTels.add(candidate);
+        return true;
+    }
+
+    // "555-0100" and "5550100" are one number; only spaces, hyphens and brackets are ignored.
+    private static boolean isSameTel(String a, String b) {
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) return false;
+        return a.replaceAll("[\\s()-]", "").equals(b.replaceAll("[\\s()-]", ""));
+    }
+
     public void setContact(String contact) {
         this.contact = contact;
     }
@@ -95,6 +149,10 @@
 
     public void setTel(String tel) {
         this.tel = tel;
+        // The main number is not listed a second time among the others.
+        for (int i = otherTels.size() - 1; i >= 0; i--) {
+            if (isSameTel(otherTels.get(i), tel)) otherTels.remove(i);
+        }
     }
 
     public void setType(int type) {
